Only one test covers rebuilding the browser from saved state, and it checks the simplest case: a forum opened from the index. A return after the process was gone also matters for a thread list that has loaded more pages, a password-protected forum, a forum just marked read, search results and a refused forum. None of these is exercised today. If the saved state dropped the paging, the forum password, the search criteria or the error, the restored screen would be wrong and no test would catch it. Add cases that pin down each of these after a restore.

The existing restore test builds its scenario by hand. It opens the forum, starts an index browser, and taps General Discussion. It then saves the top entry of `host.stack` into a fresh `Bundle` and replaces that entry with `org.robolectric.Robolectric.buildActivity(ForumBrowserActivity.class, new Intent().putExtra("index", true)).setup(state)`. After `host.settle()` it checks the title, that "Off Topic" is among the rows, and that back leads to the index, whose first row begins with "General Discussion". That covers one forum view built from the index intent and nothing more.

The header comment lists recovery after a rebuild as one of the things the file exercises. Everything else the browser keeps in memory goes untested across a rebuild: the pages loaded by Load More, a password that was accepted, the read state after Mark Read, search criteria passed in the intent, and a forum ID the server refuses. These are exactly the pieces most likely to be lost. A forum ID alone reloads the first page, but paging and the forum password have to travel in the saved state.

The four statements that save and rebuild will be needed in every new case, so I first lift them into a private helper, `rebuildTop(Intent)`. It creates the `Bundle`, saves the top stack entry into it, sets the rebuilt activity in its place and settles. It takes the intent as a parameter because the search cases must be rebuilt from their own search intents, not the index one. The existing restore test then calls the helper with the index intent. Its assertions stay exactly as they are, and its comment moves to the call so it still explains why the rebuild mirrors a lost process. I also add an `adapter()` helper that returns the `ForumAdapter` of the showing list. The mark-read case needs it to read `hasNewPosts` after the rebuild. I leave the older tests that inline this cast alone, because this work is about restore coverage.

The first new case is the paged thread list. The threads test already shows that Off Topic shows "Threads (10 of 12)" with a "Viewing 10 of 12 threads. | (Load More Threads)" row. After Load More it has 13 rows, a header plus 12 threads. I rebuild after Load More and require the same picture: title "Off Topic", 13 rows, the row "Off topic chat 1 | bob | … | Chat number 1 | 1" present, and the Load More row gone. For the third column I reuse the existing trick of reading it from row 12 itself, since only the other columns are fixed by the server data. Back must then go to General Discussion and again to the index, checked the same way as the existing restore test. Today nothing says whether a restored list comes back with 13 rows or with 10 and a Load More row. The new case settles that the loaded pages survive.

The second case combines restore with Refresh, mirroring the existing two-items-per-page test. That test sets `itemsPerPage` to "2", taps Load More and then Refresh, and expects the rows to start with "[Off Topic, Staff Room]" and total 8. I put a rebuild between Load More and Refresh. I check that the title is still "General Discussion" and require the same 8 rows with the same two sub-forums first. If the rebuilt browser lost its sub-forums or its page count, the refresh would give a different count. That is the failure this pins down.

The third case is the password forum. The existing test taps Staff Room, enters "letmein", taps Login, and finds row 1 starting with "Staff only | admin". After a rebuild the browser reloads the forum, so it must still hold the accepted password. The case asserts that "Forum Password" does not appear on screen, that the title is "Staff Room", and that row 1 still starts with "Staff only | admin". If the password were not kept, the restored browser would show the prompt again, which is the opposite of what a user who already logged in expects.

The fourth case logs in as alice. It confirms that row 4 of General Discussion has new posts, marks the forum read and answers Yes, then rebuilds. Every thread in the rebuilt list must have `hasNewPosts` false. That shows the reload after a rebuild reflects the server's read state and does not bring back stale flags from the saved bundle.

The fifth case covers both kinds of search. For the system search I build the same `ACTION_SEARCH` intent with the forum ID in its app data and start it. I rebuild from that same intent and expect "Search Results" with one row starting with "Question: Which phone do you use?". For the post search I start a browser with `PAGETYPE_SEARCHRESULTS` and the `criteria` helper's "still works" and "showposts" criteria. I rebuild it from the same intent, tap "Me too, it still works.", and require a `ThreadViewActivity` with a `postID` above 0. Both intents are kept in local variables so the rebuild gets exactly what the activity was started with.

The last case starts a browser for forum 99, which the server refuses with "No such forum.", and rebuilds it. The rebuilt browser must show the refusal again rather than an empty list with no explanation. The existing error test stays as it is. The new case only adds the restore step after the same first assertion.

I considered adding a single restore step to each existing test instead of writing separate cases. That would blur what each original test pins down, and a failure would no longer say whether the fresh path or the restore path broke. Separate cases, each named for what must survive, keep the failure messages clear. I also considered restoring the sticky and announcement tabs and the Current list. They probably live in a different activity from the one at the top of `host.stack`, and rebuilding the wrong entry would test nothing, so I leave them for now.

Every new case that reaches a forum view starts an index browser first, as the existing restore test does. The rebuild then uses an intent carrying "index", and back has a real index to return to. The search and refused-forum cases are rebuilt from their own intents, because those intents carry the page type, the criteria or the forum ID that the rebuilt activity needs.

Worked through on the paged list: today, Load More on Off Topic gives 13 rows and the test stops there. With the new case, the rebuild must again give 13 rows, with no "Viewing 10 of 12 threads. | (Load More Threads)" row. A restore that reloads only the first page would give that row back and fail the case. With two items per page the expectation stays at 8 rows starting "[Off Topic, Staff Room]" whether or not a rebuild sits between Load More and Refresh.

Finally, the header comment mentions recovery only in general terms. I extend it to name the restore cases now covered, so the description of the file matches what it tests. No existing assertion is removed or loosened. The refactored restore test checks exactly what it checked before, only through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the forum browser against the test forum server: the sub-forum tree and back
  * navigation, thread paging and the sticky and announcement tabs, and recovery after the activity
- * is rebuilt from saved state. It also covers password-protected forums, mark-read, the Current
+ * is rebuilt from saved state. Recovery is checked for the forum tree, for thread lists that have
+ * loaded more pages, for password-protected and marked-read forums, for search results and for
+ * refused forums. It also covers password-protected forums, mark-read, the Current
  * and search lists, and error replies. The rows and title helpers read whichever browser the host
  * is showing. Rows are split on " | " to reach single columns.
  */
@@ -40,6 +42,19 @@
 		return ((android.widget.TextView) host.showing().findViewById(R.id.title_left)).getText().toString();
 	}
 
+	private ForumAdapter adapter() {
+		return (ForumAdapter) ((ListView) host.showing().findViewById(R.id.list)).getAdapter();
+	}
+
+	private void rebuildTop(Intent intent) {
+		// Saves the top browser's state and replaces it with a new activity built from that state
+		// and the given intent, as the system does when it returns after the process was gone.
+		Bundle state = new Bundle();
+		host.stack.get(host.stack.size() - 1).saveInstanceState(state);
+		host.stack.set(host.stack.size() - 1, org.robolectric.Robolectric.buildActivity(ForumBrowserActivity.class, intent).setup(state));
+		host.settle();
+	}
+
 	@Test
 	public void subForumsOpenAndBackReturnsThroughTheForumsBefore() {
 		openForum(null, null);
@@ -93,6 +108,22 @@
 		openForum(null, null);
 		host.tap("General Discussion");
 		host.tap("Load More Threads");
+		host.tap("Refresh");
+		assertTrue(rows().toString(), rows().subList(0, 2).toString().equals("[Off Topic, Staff Room]") && rows().size() == 8);
+	}
+
+	@Test
+	public void aRefreshAfterARestoreKeepsTheSubForumsAndTheMorePages() {
+		// The same forum as above, but the activity is rebuilt between Load More and Refresh. The
+		// rebuilt browser must still know its sub-forums and its pages, so the refresh gives the
+		// same 8 rows.
+		ForumRunnerApplication.settings.edit().putString("itemsPerPage", "2").commit();
+		openForum(null, null);
+		host.start(ForumBrowserActivity.class, new Intent().putExtra("index", true));
+		host.tap("General Discussion");
+		host.tap("Load More Threads");
+		rebuildTop(new Intent().putExtra("index", true));
+		assertEquals("General Discussion", title());
 		host.tap("Refresh");
 		assertTrue(rows().toString(), rows().subList(0, 2).toString().equals("[Off Topic, Staff Room]") && rows().size() == 8);
 	}
@@ -118,17 +149,34 @@
 		openForum(null, null);
 		host.start(ForumBrowserActivity.class, new Intent().putExtra("index", true));
 		host.tap("General Discussion");
-		Bundle state = new Bundle();
-		// Saves the top browser's state and replaces it with a new activity built from that state.
-		// This mirrors a return after the process was gone, which must reload the forum and keep a
-		// way back to the index.
-		host.stack.get(host.stack.size() - 1).saveInstanceState(state);
-		host.stack.set(host.stack.size() - 1, org.robolectric.Robolectric.buildActivity(ForumBrowserActivity.class, new Intent().putExtra("index", true)).setup(state));
-		host.settle();
+		// Rebuilding the top browser from its saved state mirrors a return after the process was
+		// gone, which must reload the forum and keep a way back to the index.
+		rebuildTop(new Intent().putExtra("index", true));
 		assertEquals("General Discussion", title());
 		assertTrue(rows().toString(), rows().contains("Off Topic"));
 		host.back();
 		// After back, the index is showing, and its first row begins with the forum just left.
+		assertEquals("General Discussion", rows().get(0).split(" \\| ")[0]);
+	}
+
+	@Test
+	public void aThreadListRestoredAfterMorePagesKeepsAllItsThreadsAndItsWayBack() {
+		openForum(null, null);
+		host.start(ForumBrowserActivity.class, new Intent().putExtra("index", true));
+		host.tap("General Discussion");
+		host.tap("Off Topic");
+		host.tap("Load More Threads");
+		assertEquals(13, rows().size());
+		rebuildTop(new Intent().putExtra("index", true));
+		// Both pages come back: the header plus all 12 threads, with no Load More row left over.
+		// The third column is again read from the row itself.
+		assertEquals("Off Topic", title());
+		assertEquals(rows().toString(), 13, rows().size());
+		assertTrue(rows().toString(), rows().contains("Off topic chat 1 | bob | " + rows().get(12).split(" \\| ")[2] + " | Chat number 1 | 1"));
+		assertFalse(rows().toString(), rows().contains("Viewing 10 of 12 threads. | (Load More Threads)"));
+		host.back();
+		assertEquals("General Discussion", title());
+		host.back();
 		assertEquals("General Discussion", rows().get(0).split(" \\| ")[0]);
 	}
 
@@ -155,6 +203,23 @@
 	}
 
 	@Test
+	public void aPasswordForumRestoredKeepsItsThreadsWithoutAskingAgain() {
+		openForum(null, null);
+		host.start(ForumBrowserActivity.class, new Intent().putExtra("index", true));
+		host.tap("General Discussion");
+		host.tap("Staff Room");
+		host.tap("password_edit=letmein");
+		host.tap("Login");
+		assertTrue(rows().toString(), rows().get(1).startsWith("Staff only | admin"));
+		// The rebuilt browser reloads the forum, so the accepted password must survive in the
+		// saved state. Without it the password prompt would come back.
+		rebuildTop(new Intent().putExtra("index", true));
+		assertEquals("Staff Room", title());
+		assertFalse(host.screen(), host.screen().contains("Forum Password"));
+		assertTrue(rows().toString(), rows().get(1).startsWith("Staff only | admin"));
+	}
+
+	@Test
 	public void aThreadOpensWithItsPrefixedTitle() {
 		openForum(null, null);
 		host.tap("General Discussion");
@@ -176,6 +241,23 @@
 		host.tap("Yes");
 		assertTrue(host.screen(), host.screen().contains("Forum marked read."));
 		adapter = (ForumAdapter) ((ListView) host.showing().findViewById(R.id.list)).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertFalse(adapter.getItem(i) instanceof Thread && ((Thread) adapter.getItem(i)).hasNewPosts);
+		}
+	}
+
+	@Test
+	public void aForumRestoredAfterMarkReadStillShowsNoNewThreads() {
+		openForum("alice", "alice");
+		host.start(ForumBrowserActivity.class, new Intent().putExtra("index", true));
+		host.tap("General Discussion");
+		assertTrue(((Thread) adapter().getItem(4)).hasNewPosts);
+		host.tap("Mark Read");
+		host.tap("Yes");
+		// The rebuilt browser must show the read state, not new posts kept from before Mark Read.
+		rebuildTop(new Intent().putExtra("index", true));
+		assertEquals("General Discussion", title());
+		ForumAdapter adapter = adapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			assertFalse(adapter.getItem(i) instanceof Thread && ((Thread) adapter.getItem(i)).hasNewPosts);
 		}
@@ -221,6 +303,27 @@
 		host.start(ForumBrowserActivity.class, new Intent().putExtra("pageType", ForumBrowserActivity.PAGETYPE_SEARCHRESULTS)
 				.putExtra("searchCriteria", criteria("cmd", "search", "query", "still works", "showposts", "1")));
 		host.tap("Me too, it still works.");
+		assertTrue(host.top().getIntent().getIntExtra("postID", -1) > 0);
+	}
+
+	@Test
+	public void searchResultsRestoredKeepTheirRowsAndStillOpenAtThePost() {
+		openForum(null, null);
+		Bundle appData = new Bundle();
+		appData.putInt("forumID", 1);
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "phone").putExtra(SearchManager.APP_DATA, appData);
+		host.start(ForumBrowserActivity.class, search);
+		// Each results page is rebuilt from the intent it was started with, as the system would.
+		rebuildTop(search);
+		assertEquals("Search Results", title());
+		assertTrue(rows().toString(), rows().size() == 1 && rows().get(0).startsWith("Question: Which phone do you use?"));
+
+		Intent posts = new Intent().putExtra("pageType", ForumBrowserActivity.PAGETYPE_SEARCHRESULTS)
+				.putExtra("searchCriteria", criteria("cmd", "search", "query", "still works", "showposts", "1"));
+		host.start(ForumBrowserActivity.class, posts);
+		rebuildTop(posts);
+		host.tap("Me too, it still works.");
+		assertTrue(host.top() instanceof ThreadViewActivity);
 		assertTrue(host.top().getIntent().getIntExtra("postID", -1) > 0);
 	}
 
@@ -273,4 +376,16 @@
 		assertTrue(host.screen(), host.screen().contains("The forum sent a reply that could not be read."));
 		assertEquals("<html><body>Ad slot</body></html>", ErrorReporter.getInstance().getCustomData("BADJSON"));
 	}
+
+	@Test
+	public void aRefusedForumRestoredShowsTheRefusalAgain() {
+		openForum(null, null);
+		Intent missing = new Intent().putExtra("forumID", 99);
+		host.start(ForumBrowserActivity.class, missing);
+		assertTrue(host.screen(), host.screen().contains("No such forum."));
+		// The rebuilt browser loads forum 99 again and must show the server's message, not an
+		// empty list with no explanation.
+		rebuildTop(missing);
+		assertTrue(host.screen(), host.screen().contains("No such forum."));
+	}
 }
